When the fresh-air view gets a stored speed or mode that the device's control data does not offer, it shows the first speed or no mode and says nothing about it. A speed whose label has no string resource fails without naming the label. Nothing records which speeds and modes were loaded for a device either, so a wrong-looking panel cannot be traced from the log.

Please make these cases visible in the log, with the device, the key, the value and what was on offer. Ordinary unset values must not cause noise, and what the view shows, stores or throws must not change.

The view translates between stored action values and positions in lists taken from the control data. Every speed and mode it shows depends on those two agreeing, and when they disagree the code chooses a harmless-looking result and carries on. That is reasonable for the person using the panel, but it leaves whoever investigates with nothing: a bar on the first speed looks the same whether the first speed is stored or something unknown is.

The clearest case is the end of `getStepByValue`. The loop returns `i` when an entry's value equals the stored one, and otherwise the method falls through to `return 0`. Take entries valued 1, 2 and 3. With "3" the third entry matches and the result is 2. With "5" nothing matches and the result is 0, exactly what "1" gives. With the new lines "3" still gives 2 and logs nothing, while "5" still gives 0 but first writes a warning that there is no windspeed entry for value 5 and that the device offers [1, 2, 3].

The mode row has the same gap in another form. When `hasFound` is false, `selectModeByValue` clears the highlight, and the comment there already names two reasons: the mode was removed, or it is set to a value outside the list. The first is normal and the second is a mismatch between data sources, yet both look alike on screen. I want only the second to leave a trace.

That makes unset values the main edge case. `defaultStatus` is probably what these lookups receive whenever a key has no stored value, so warning on every failed match would fill the log for any device that has just been set up or switched off. I therefore put the check in one helper, `logUnmatchedValue`, which returns at once when the value equals `defaultStatus`. Speeds and modes both go through it, so the rule for what counts as noise lives in a single place and the message has one shape. If a real but unlisted value ever happened to equal `defaultStatus`, it would go unreported, which I accept.

The label lookup is a different kind of failure. Once a speed entry matches, its name goes to `getIdentifier`, which returns 0 when the package has no such string, and `getString` then throws. The platform's exception speaks of the resource id, which for 0 says nothing about the name that was wanted. I log an error with the name, the key, the value and the device just before the call. I considered returning null or the raw name instead, but that changes what the view does on bad data, and the need here is to see the problem. The exception still follows the log line.

For example, a matching entry with value 2 and a name absent from the string resources ends today in an exception mentioning only the id. With the new lines the same exception comes, preceded by an error saying which name is missing for windspeed value 2 and on which device. An entry whose name does resolve passes the check and returns its label as before.

The third piece is a baseline. Right after `initViews` takes `controlData` from the loaded bean, I write one debug line with the values of the windspeed, exhaustspeed and mode lists, or a warning if `controlData` is null. The visibility of the supply bar is decided immediately below from that same data, so this line explains a missing bar without a debugger. Debug level suits it because it describes a normal load, whereas the mismatches are warnings.

`describeValues` turns a list into text such as [1, 2, 3] and answers "none" for a null list, which matters because the lists are evidently allowed to be absent: the condition after the load tests `getWindspeed()` for null. An empty list prints as [], so the two remain distinguishable. I build the text from `getValue()` rather than concatenating the list itself, since I would have to check that `DeviceModeValue` has a readable `toString`. A device with three speeds, no exhaust list and an empty mode list would read windspeed [1, 2, 3], exhaustspeed none, mode [].

I use the platform's `Log` with a tag private to this class, so nothing else is needed beyond one import. One thing stays as it is on purpose: a stored value that is not an integer still makes `Integer.valueOf` throw inside the loop, before any warning could be written, and that exception already quotes the offending text. The constructor is untouched too, so the factory that builds this view from a device's type and device type carries on as it does.

A test should pin down the boundary between noise and signal: stored "5" over 1, 2, 3 yields step 0 plus one warning containing the key, the value and the list; "3" yields step 2 and no warning; `defaultStatus` with no matching entry yields step 0 and no warning. The same trio applies to modes, with the cleared highlight in place of step 0. For the label, an unknown name should produce the error entry and still throw.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FreshAirShotView extends BaseDeviceActView {
+
+    private static final String TAG = "FreshAirShotView";
 
     private FreshAirSwitchView   mFreshAirSwitchView;
     private TextView     mFreshAirTextView;
@@ -84,6 +87,12 @@
             // numerically.
             if (mode == Integer.valueOf(value)) {
                 @SuppressLint("DiscouragedApi") int resID = getResources().getIdentifier(speed.get(i).getName(), "string", getContext().getPackageName());
+                if (resID == 0) {
+                    // getString throws for id 0 without naming the entry, so name it here first.
+                    Log.e(TAG, "No string resource named " + speed.get(i).getName() + " for "
+                            + (isExhaustSpeed ? "exhaustspeed" : "windspeed") + " value " + value
+                            + ", device " + deviceSerialType);
+                }
                 return getResources().getString(resID);
             }
         }
@@ -107,6 +116,8 @@
                 return i;
             }
         }
+        // The bar will show the first speed although another value is stored, so leave a trace.
+        logUnmatchedValue(isExhaustSpeed ? "exhaustspeed" : "windspeed", value, speed);
         return 0;
     }
 
@@ -152,8 +163,38 @@
         // Clearing keeps an old highlight from staying on screen after the mode was removed or set
         // to a value that is not in the list.
         if (!hasFound){
+            logUnmatchedValue("mode", value, mModeAdapter.getData());
             mModeAdapter.clearSelection();
         }
+    }
+
+    /**
+     * Warns that the value held for an action key matches none of the entries the device offers.
+     * defaultStatus stands for a key without a stored value, which is normal, so it is not
+     * reported.
+     */
+    private void logUnmatchedValue(String key, String value, List<DeviceModeValue> entries) {
+        if (value.equals(defaultStatus)) {
+            return;
+        }
+        Log.w(TAG, "No " + key + " entry for value " + value + ", device " + deviceSerialType
+                + " offers " + describeValues(entries));
+    }
+
+    /**
+     * Lists the integer values of the entries for a log message, for example "[1, 2, 3]". A
+     * missing list gives "none", an empty one "[]".
+     */
+    private static String describeValues(List<DeviceModeValue> entries) {
+        if (entries == null) return "none";
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries.get(i).getValue());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -212,6 +253,15 @@
 
         freshAirBean = ControlDataLoader.load(getContext(), deviceSerialType, ControlDataFreshAirBean.class);
         controlData = freshAirBean.getControlData();
+        // Records what the layout below and all later value lookups are based on.
+        if (controlData == null) {
+            Log.w(TAG, "No control data for device " + deviceSerialType);
+        } else {
+            Log.d(TAG, "Control data for device " + deviceSerialType
+                    + ": windspeed " + describeValues(controlData.getWindspeed())
+                    + ", exhaustspeed " + describeValues(controlData.getExhaustspeed())
+                    + ", mode " + describeValues(controlData.getMode()));
+        }
         // Without a supply speed list the label and supply bar are hidden. Otherwise the bar gets
         // one step per entry, so three speeds give three steps.
         if (controlData == null || controlData.getWindspeed() == null || controlData.getWindspeed().size() <= 0) {
